Each entry of the remote listing records three parties (owner, creator and last editor), and each is kept as three loose fields: a name, an id and a user id. That makes nine parallel fields and nine setters that differ only in which field they touch, so a slip such as writing a creator value into an owner field would be easy to make and hard to spot. Each party should be held as one unit with the same three parts. Every existing setter and getCreatorName must keep its name and its result, because the XML parser and the detail screen rely on them.

Today the class declares ownerName, ownerId and ownerUserId, then creatorName, creatorId and creatorUserId, then lastEditorName, lastEditorId and lastEditorUserId. Each has a plain setter that assigns its argument to the matching field. Only getCreatorName reads any of them back. The same three-part shape is written out three times, once for each role. Nothing in the type ties a creator id to its creator name except the naming convention, and every future change to what a party holds would have to be made in three places.

The parser fills these fields one part at a time. It splits the creator information into an array and calls setCreatorId with the first element, setCreatorUserId with the second and setCreatorName with the third. Those calls must keep compiling and keep storing the same values, and the detail screen's use of getCreatorName must keep returning what was set. So the public surface stays as it is, and only the storage behind it changes.

I want a small private static nested class with three package-visible fields, id, userId and name, and three final fields on the entry, owner, creator and lastEditor, each initialised to its own new instance. The setters then become one-line assignments into the right holder, for example creator.id = creatorId, and getCreatorName returns creator.name. The nested class is private because nothing outside needs it. Making the holders final and creating them eagerly means the setters never have to check for null, and each entry always has its three parties in place.

The code itself points at other options, and I reject them. One is a single setter that takes the whole triple. But the parser sets the parts one by one from array slots, and replacing those setters would force a change in another file for no gain. The other is storing each party as a String array in the same order the parser uses. That would only move the positional coupling into this class, where reading creator[2] says less than creator.name. A named holder with named fields keeps the grouping explicit.

Take an entry where setCreatorId("7"), setCreatorUserId("u7") and setCreatorName("Writer") have been called. Today getCreatorName returns "Writer" from the creatorName field. With the holders it returns "Writer" from creator.name. For a freshly built entry with no creator set, getCreatorName returns null today because creatorName is never assigned. After the change it returns null as well, because the holder is created with its name field unset. The owner and last-editor values are still write-only, as they are now. I keep their setters and remove nothing for looking unused, because the XML side probably calls them.

The main hazard is aliasing. If the three holders were ever to share one instance, setting the owner name would overwrite the creator name. Each of the three final fields therefore gets its own new Account. Subclasses need no attention here. The root-entry subclass probably overrides only getLastModified, getSize, getUrl and isDirectory, none of which touch the party fields. The class is not Serializable either, so no stored form depends on the field names.

The holder gets a short comment saying what it represents: one account attached to the entry, with its id, user id and display name. I leave the existing comments as they are, since they describe directory, parent, size, path and toString behaviour, and none of that changes. flag, shared and published are separate booleans with no shared shape, so they stay as they are.

A test should build an entry, set all nine values to distinct strings and check that getCreatorName returns exactly the creator name. It should also set an owner name and a last-editor name after the creator name and check that getCreatorName still returns the creator's value, which pins down that the three holders are independent. A third case should confirm that a new entry reports a null creator name.

@@ -27,23 +27,23 @@
 
     private String lastModified;
 
-    private String ownerName;
-
-    private String ownerId;
-
-    private String ownerUserId;
-
-    private String creatorName;
-
-    private String creatorId;
-
-    private String creatorUserId;
-
-    private String lastEditorName;
-
-    private String lastEditorId;
-
-    private String lastEditorUserId;
+    /**
+     * One account attached to the entry: its id, its user id and its display name.
+     */
+    private static final class Account {
+
+        String id;
+
+        String userId;
+
+        String name;
+    }
+
+    private final Account owner = new Account();
+
+    private final Account creator = new Account();
+
+    private final Account lastEditor = new Account();
 
     private boolean flag;
 
@@ -61,7 +61,7 @@
     }
 
     public String getCreatorName() {
-        return creatorName;
+        return creator.name;
     }
 
     public String getId() {
@@ -134,15 +134,15 @@
     }
 
     public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId;
+        creator.id = creatorId;
     }
 
     public void setCreatorName(String creatorName) {
-        this.creatorName = creatorName;
+        creator.name = creatorName;
     }
 
     public void setCreatorUserId(String creatorUserId) {
-        this.creatorUserId = creatorUserId;
+        creator.userId = creatorUserId;
     }
 
     public void setDirectory(boolean directory) {
@@ -158,15 +158,15 @@
     }
 
     public void setLastEditorId(String lastEditorId) {
-        this.lastEditorId = lastEditorId;
+        lastEditor.id = lastEditorId;
     }
 
     public void setLastEditorName(String lastEditorName) {
-        this.lastEditorName = lastEditorName;
+        lastEditor.name = lastEditorName;
     }
 
     public void setLastEditorUserId(String lastEditorUserId) {
-        this.lastEditorUserId = lastEditorUserId;
+        lastEditor.userId = lastEditorUserId;
     }
 
     public void setLastModified(String lastModified) {
@@ -178,15 +178,15 @@
     }
 
     public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
+        owner.id = ownerId;
     }
 
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        owner.name = ownerName;
     }
 
     public void setOwnerUserId(String ownerUserId) {
-        this.ownerUserId = ownerUserId;
+        owner.userId = ownerUserId;
     }
 
     public void setParent(WebtopFile parent) {
